In the return and warranty rows, when reordering is enabled, only the first exact "Reorder" in a text becomes a blue, tappable link. Any later "Reorder" in the same text stays plain and can't be tapped, even though it reads exactly like the first one. Every exact "Reorder" in such a text should be colored and clickable, so the row looks and behaves the same wherever the word appears.

In mode 1, a string that mentions "Reorder" (case-insensitively) while `reorderEnabled` is set goes through HTML parsing. Its plain text is appended to a `SpannableStringBuilder`. The code then builds one list holding a `LinkClickSpan` and a `ForegroundColorSpan` for "#0070B9". If the plain text contains the exact word, a single `StringsKt.indexOf` from position 0 finds the start, the end is start + 7, and both spans are set over that range with flag 17. Nothing searches past the first hit, so later occurrences stay plain.

Rerunning the search in a loop with the same two span objects would not work. A `Spannable` holds a given span object at one range only, so setting the same object again just moves it. The loop would leave only the last occurrence marked. Each match therefore needs fresh span instances. I move the construction of the span list inside the loop, keeping the same order: the click span is inserted at index 0 ahead of the color span, and each new `LinkClickSpan` wraps the same `itemListener`. I drop the separate `contains` check, because `indexOf` returns -1 when there is no match, and a `while (start >= 0)` loop then simply never runs. After each match the next search begins at `end`, so matches cannot overlap and the loop always moves forward.

Examples:
- "Easy Reorder" gives start 5 and end 12 today, and it still gives exactly that one range.
- "Reorder now. Reorder later" today gets spans only at 0 to 7. With the loop it gets 0 to 7 and 13 to 20, each with its own color and click span.
- A text that passes the case-insensitive gate but contains only "reorder" still gets no span. The whole parsed text is still set on `sizeText`. The comments about case sensitivity at the gate and about showing the full text stay true.

Mode 0 and the plain-text path through `tvReturnWindow` are untouched. So are the `LinkMovementMethod` setup, the span flag, the color, and the trailing `arrayDeque` block. The class comment says mode 1 turns "the first exact" occurrence into a span, so I reword it to say every exact occurrence. The example comment above the search is also reworded to describe all matches. The behaviour is reachable from the order details screen through the three-argument mode 1 constructor, whose signature does not change.

A test should bind a holder with a string containing two exact "Reorder" words and `reorderEnabled` true. It should then check that the text has two `LinkClickSpan` instances and two `ForegroundColorSpan` instances at the expected ranges, and that they are distinct objects. It should also check that a single-occurrence string still yields exactly one of each. A string with only lowercase "reorder" should yield none.

@@ -3,7 +3,7 @@
  * fields hold. Mode 0 (interaction plus list of HomeSubSection) binds single-image blog rows whose
  * image path comes from each item's first image and whose taps go to a ClickHandler. Mode 1 (list
  * of strings plus ReorderClickListener) binds return and warranty text rows and, when reordering
- * is enabled and a string mentions "Reorder", parses it as HTML and turns the first exact
+ * is enabled and a string mentions "Reorder", parses it as HTML and turns every exact
  * "Reorder" into a colored clickable span. getItemCount, onCreateViewHolder and onBindViewHolder
  * all branch on the same mode, so each must read the fields the matching constructor filled.
  */
@@ -150,25 +150,27 @@
                     // Legacy HTML parsing strips markup, so span offsets are computed on the
                     // displayed plain text, not the raw string.
                     String fullText = androidx.core.text.HtmlCompat.fromHtml(str, androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
-                    ArrayList arrayList = new ArrayList();
-                    arrayList.add(new ForegroundColorSpan(Color.parseColor("#0070B9")));
-                    // Inserting at index 0 puts the click span ahead of the color span, so it is
-                    // set first in the loop below.
-                    arrayList.add(0, new LinkClickSpan(new androidx.core.app.h(bindingViewHolder.itemListener, 9), 2));
                     io.ktor.client.features.logging.m.o(fullText, "fullText");
                     spannableStringBuilder.append(fullText);
-                    // Only the first exact match is marked; example: "Easy Reorder" gives start 5
-                    // and end 12.
-                    if (StringsKt.contains(fullText, "Reorder", false)) {
-                        int start = StringsKt.indexOf(fullText, "Reorder", 0, false);
+                    // Every exact match is marked; example: "Reorder now. Reorder later" gives
+                    // ranges 0 to 7 and 13 to 20. Each match needs its own span objects, since
+                    // setting one span object again only moves it.
+                    int start = StringsKt.indexOf(fullText, "Reorder", 0, false);
+                    while (start >= 0) {
                         // 7 is the length of "Reorder"
                         int end = start + 7;
+                        ArrayList arrayList = new ArrayList();
+                        arrayList.add(new ForegroundColorSpan(Color.parseColor("#0070B9")));
+                        // Inserting at index 0 puts the click span ahead of the color span, so it
+                        // is set first in the loop below.
+                        arrayList.add(0, new LinkClickSpan(new androidx.core.app.h(bindingViewHolder.itemListener, 9), 2));
                         for (Object span : arrayList) {
                             // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at the
                             // start of the word would take the spans but text added after it would
                             // not.
                             spannableStringBuilder.setSpan(span, start, end, 17);
                         }
+                        start = StringsKt.indexOf(fullText, "Reorder", end, false);
                     }
                     if (!arrayDeque.isEmpty()) {
                         arrayDeque.removeLast();
